Host.screen paints the menu or the play canvas from the test thread, while key presses and the host's own repaints run on the host's event thread. A screenshot can therefore be taken while a key is still being handled, or before the repaint it asked for, so pixel checks can see half-updated state. Screenshots should be taken on the same event thread as the keys, and only after earlier keys and pending repaints are done. A test that presses keys and then reads pixels should get a consistent picture without extra sleeps.

Host gives the tests two ways to touch the running MIDlet. press wraps the key loop in a Runnable and hands it to onEventThread. That method queues it with Display.callSerially and blocks on a FutureTask for up to 5 seconds. screen does something else. It creates an offscreen Image on whatever thread calls it, normally the JUnit thread, and calls paint on the menu or the play canvas right there. So key handling is serialised with the host, and painting for a screenshot is not.

That gap is a real race. The comment on onEventThread promises that no paint runs between keys, but that holds only for paints the host schedules itself. A test that calls Host.screen(play) calls paint directly, and nothing stops it from running while the event thread is handling a callSerially task or a repaint of its own. PlayTest takes two screenshots in a row and counts pixels of the cursor colour, expecting at least one and then none. Checks like that only mean something if each paint sees one settled state of the canvas. MenuTest presses DOWN, SELECT, DOWN, SELECT and compares the whole pixel array of two screenshots. If paint reads half-updated menu state, the arrays can differ for reasons that have nothing to do with the menu.

The fix is to run the paint where the keys run. MIDP specifies that a Runnable passed to callSerially runs after any pending repaint requests have been serviced. The host's display very probably honours that, since press already depends on callSerially running on the event thread. A paint queued this way sees the canvas after every earlier key and every repaint those keys asked for. Two paints queued back to back cannot interleave with a key handler either.

I could leave screen alone and ask tests to call Host.sleep before a screenshot, as PlayTest already does in places. That only makes the race less likely, it costs time on every run, and it does not say what the test is waiting for. Another idea is to call serviceRepaints before painting. That flushes repaints but still paints on the wrong thread. Routing the paint through the same queue as the keys gives a real ordering guarantee at no extra cost.

onEventThread today only takes a Runnable and returns nothing. It builds FutureTask<Void> with a null result and only uses get to wait and to collect what the keys threw. screen needs a value back, namely the painted Image, so the core becomes a generic method taking a Callable<T> and returning what task.get returns. The Runnable form stays for press and simply delegates through Executors.callable. The two press methods and their lambdas stay as they are. A void block lambda, like the key loops in press, is not value-compatible, so it resolves to the Runnable overload. The lambdas in screen return the image, so they resolve to the Callable overload. No call site is ambiguous.

Error handling keeps its present shape. An Error thrown inside the work, such as a failed assertion inside paint, is still rethrown unchanged so JUnit reports a failure. Any other cause is still wrapped in IllegalStateException. A checked exception from Callable.call also arrives as the cause of an ExecutionException, so it takes the same path. The final catch of Exception still wraps interruptions the same way.

Timeouts need one more step now that paints go through the queue. Today a TimeoutException falls into the catch of Exception and becomes an IllegalStateException, but the FutureTask stays queued. A key task that ran late would still fire into whatever test comes next. A screen task that ran late would paint into an Image nobody reads, while the next test is already driving the canvas. So I catch TimeoutException separately and cancel the task without interrupting, then throw IllegalStateException wrapping the TimeoutException. Callers see exactly the exception they see today, and a cancelled FutureTask does nothing if the host reaches it later.

Take Host.press(menu, DOWN, SELECT, DOWN, SELECT) followed by Host.pixels(Host.screen(menu)) as an example. Under the present lines, press returns once the four keyPressed calls have run on the event thread. Any repaint they requested may still be pending while the test thread calls menu.paint directly, so the host and the test can be inside paint at the same moment. Under the new lines, the screen task is queued behind those repaints and runs on the same thread after them. The Image it returns reflects the menu after all four keys, and no other paint touches the menu during that call.

A second example is the pair of Host.screen(play) calls in PlayTest. Today each call paints at once on the test thread, wherever the event thread happens to be. With the change, each paint is a separate queued task, and each sees the play canvas between event-thread tasks, never in the middle of one. If the play canvas also has its own game thread, that thread still runs alongside the paint. Painting on the event thread orders paints against keys and host repaints, not against such a thread. The cursor checks are probably driven by that kind of timing, so their sleeps stay where they are.

One edge case is screen being called from inside work that already runs on the event thread. It would then wait on a task queued behind itself until the 5 second timeout. Nothing does that today, since screen is only called from the test methods. The new method comment makes clear the work runs on the event thread. A screenshot taken while the canvas is not current should still work, because callSerially runs regardless of which displayable is shown. MenuTest captures the menu only after assertShown has confirmed it, and PlayTest does the same for the play canvas.

pixels and pixel stay as they are, because they only read a finished Image. They do not care which thread painted it. The header comment describes screen, pixels and pixel together as painting into an offscreen image. I reword it to say that screen paints on the event thread after pending repaints, and that pixels and pixel read the result back without alpha. The comment on the Runnable form of onEventThread stays accurate. The old comment about the null result letting get block goes, because the generic method now returns a real result.

The imports change to match. Callable, Executors and TimeoutException come from java.util.concurrent, next to the ExecutionException, FutureTask and TimeUnit imports already there. No lcdui import changes, because screen still uses only Image, Display and the canvases' own methods.

A test that pins this down would press a key that changes what the menu draws and take a screenshot straight away, with no Host.sleep between them. It should then assert that the pixels already show the new state. A second check could raise an Error inside a queued paint and confirm that it reaches JUnit unchanged, just as an Error from a key handler does today.

@@ -1,16 +1,20 @@
 /*
  * Runs MIDletSheep inside MicroEmulator's headless host and gives the tests three kinds of access.
  * start launches the MIDlet and waits until its menu is current. press feeds key codes to the menu
- * or the play canvas on the host's event thread and blocks until they are handled. screen, pixels
- * and pixel paint a canvas into an offscreen image and read it back as RGB values without alpha.
+ * or the play canvas on the host's event thread and blocks until they are handled. screen paints
+ * a canvas into an offscreen image on that same thread, after any pending repaints, so it never
+ * draws halfway through a key. pixels and pixel read the image back as RGB values without alpha.
  */
 package gallatix;
 
 import static org.junit.Assert.assertSame;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -63,12 +67,20 @@
 
     /** Keys run on the host's event thread, as on the phone, so no paint runs between them. */
     private static void onEventThread(Runnable keys) {
-        // The null result lets get block until every key has been handled and hand back whatever
-        // the keys threw.
-        FutureTask<Void> task = new FutureTask<>(keys, null);
+        onEventThread(Executors.callable(keys));
+    }
+
+    /**
+     * Runs work on the host's event thread and hands back its result. As MIDP specifies for
+     * callSerially, the work runs after any pending repaints, so it sees the canvas as the host
+     * would next show it, and no key handler or host paint runs while it does.
+     */
+    private static <T> T onEventThread(Callable<T> work) {
+        // get blocks until the work has run and hands back its result or whatever it threw.
+        FutureTask<T> task = new FutureTask<>(work);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(task);
         try {
-            task.get(5, TimeUnit.SECONDS);
+            return task.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // A failed assertion inside a key handler is an Error, so it is rethrown unchanged and
             // JUnit reports it as a failure rather than as a wrapped exception.
@@ -76,6 +88,11 @@
                 throw (Error) e.getCause();
             }
             throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            // The task is still queued, so it is cancelled to keep it from running late into the
+            // next test; cancelling does not interrupt work that has already started.
+            task.cancel(false);
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -89,16 +106,22 @@
         }
     }
 
+    /** Paints on the event thread, so the image shows the menu after every key pressed before. */
     static Image screen(MenuSheep menu) {
-        Image image = Image.createImage(menu.getWidth(), menu.getHeight());
-        menu.paint(image.getGraphics());
-        return image;
+        return onEventThread(() -> {
+            Image image = Image.createImage(menu.getWidth(), menu.getHeight());
+            menu.paint(image.getGraphics());
+            return image;
+        });
     }
 
+    /** Paints on the event thread, so the image shows the canvas after every key pressed before. */
     static Image screen(DisplayableSheep play) {
-        Image image = Image.createImage(play.getWidth(), play.getHeight());
-        play.paint(image.getGraphics());
-        return image;
+        return onEventThread(() -> {
+            Image image = Image.createImage(play.getWidth(), play.getHeight());
+            play.paint(image.getGraphics());
+            return image;
+        });
     }
 
     static int[] pixels(Image image) {
